The to-do list gives no sign of why a row matched a search. The task title and the requester name appear as plain text, and a name over six characters is cut, so the matching part may not even be on screen.

Let a screen tell the list what was searched for, and have every match in the title and requester name stand out, ignoring case. If a match falls in the cut-off part of a name, the dots should stand out instead. Changing or clearing the search text must refresh the rows, and lists without one must look as they do now.

The binding code hands the title from getFindbytitle straight to the taskName view and a trimmed, possibly shortened getXtusername to personName. Both arrive as ordinary strings in one colour. The adapter has no notion of a search text, so even a screen that knows what the user typed has no way to pass it on.

The need is real because SearchPendingActivity builds this same adapter with the same recycler_todo layout that PendingFragment and TodoChildFragment use. Search results therefore look exactly like the normal pending list. A user who types part of a title has to reread each row to find the part that fits, and with several similar tasks that is slow.

The requester name makes it worse. A trimmed name longer than 6 characters is cut to 6 plus three dots, so "ABCDEFGH" shows as "ABCDEF...". If the user searches for "gh", that row contains no visible trace of the text. Colouring only what can be found in the shortened string would leave the row unexplained, and it would miss a match that runs across the cut. I therefore search the full trimmed name and project each match onto the shown text.

The projection needs one rule. A match that ends within the first 6 characters is coloured where it stands. A match that ends beyond them is coloured from its own start, or from the cut if it starts later, through to the end of the dots. Under the present lines "ABCDEFGH" always gives a plain "ABCDEF...". With the keyword "fg", the match covers positions 5 to 7, so the new lines colour "F..." at positions 5 to 9 of the shown text. With "gh", only the dots are coloured, from 6 to 9. With "ef", the match ends exactly at 6, so "EF" is coloured and the dots are not.

Titles are not shortened here, so they can use the same routine with their own length as the limit. "Leave request" with the keyword "REQ" gets its characters 6 to 9 coloured, where today it is plain. A missing title has to be handled separately: today a null goes straight to setText, while measuring its length would throw. I pass null through untouched. The name already has trim called on it without a check, and I leave that as it is.

For the case-insensitive comparison I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the string the span is placed on. regionMatches compares the original characters in place, so every position it yields is valid. The cost is a scan per bound row over two short strings, which is negligible. The search resumes after each match, so repeated matches are all coloured and never overlap.

The keyword belongs in the adapter as state with a setter, not as a new constructor argument. The existing screens call the constructor with a layout and an empty list, and that has to keep working. The text also changes during the life of one adapter, each time the user searches again. Writing markup into the records themselves would be another way, but it would put display concerns into the model and leave colouring to undo once the search is cleared.

The setter trims its argument, since stray spaces around a typed word should not defeat the match, and it treats null like an empty string. If the trimmed value is what the adapter already holds, it returns early. Otherwise it calls notifyDataSetChanged, because rows already bound would keep the old colouring until they happened to be bound again. That may mean one extra rebind when fresh results follow directly, which I accept in exchange for rows that never disagree with the search text.

With no keyword set, the routine returns the same string that is shown now, so the pending lists that never call the setter keep their look. A row with no match also gets the plain string. Recycling is safe too: the colour lives in the text value, not on the view, so the next setText on a reused row replaces it entirely. That keeps to the promise in the header comment that no settings are carried over from an earlier record, and I extend that comment to mention the colouring.

Nothing appears on the search screen until it passes its query to the adapter. That call belongs with the code that starts a search and is a small follow-up there. Whether the search really looks at requester names as well as titles still has to be checked. If it covers only titles, a coloured name is still a true match of the typed text, so I see no harm in marking both.

A test should pin down the boundaries: a match ending at 6, one crossing it, one entirely past it, and a name of exactly 6 characters, which is not cut and gets no dots. It should also cover two matches in one title, a difference in case, a null title with a keyword set, and clearing the keyword with null or blanks. Finally, it should confirm that without a keyword "ABCDEFGH" still gives a plain "ABCDEF...".

@@ -2,12 +2,16 @@
  * Binds task records into rows showing the title, creation time, a shortened requester name, an
  * avatar, and an action button whose label and style depend on who started the task and on its
  * status. Each branch sets both states of the views it touches, so a reused row never keeps
- * settings from an earlier record.
+ * settings from an earlier record. While a search keyword is set, its matches in the title and the
+ * requester name are coloured.
  */
 package com.talvirio.sunnyred.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +29,30 @@
 import java.util.List;
 
 public class ToDoFragmentAdapter extends BaseQuickAdapter<TaskList.Result.Records, ToDoFragmentAdapter.ViewHolder> {
+    // Number of characters of the requester name shown before the dots.
+    private static final int NAME_LIMIT = 6;
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
     public List<TaskList.Result.Records> records;
+    // Trimmed search text, empty when nothing is searched for.
+    private String keyword = "";
 
 
     public ToDoFragmentAdapter(int layoutResId, @Nullable List<TaskList.Result.Records> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the title and the requester name, and
+     * rebinds the rows if it changed. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +64,9 @@
         }else {
             helper.bottomText.setVisibility(View.GONE);
         }
-        // A trimmed name longer than 6 characters is cut to 6 plus "...", so "ABCDEFGH" becomes
-        // "ABCDEF...".
-        helper.setText(R.id.taskName, item.getVars().getFindbytitle())
+        helper.setText(R.id.taskName, titleText(item.getVars().getFindbytitle()))
                 .setText(R.id.taskTime, item.getTaskcreateTime())
-                .setText(R.id.personName, item.getVars().getXtusername().trim().length()>6?item.getVars().getXtusername().trim().substring(0, 6)+"...":item.getVars().getXtusername().trim());
+                .setText(R.id.personName, nameText(item.getVars().getXtusername().trim()));
         //设置头像
         if (!TextUtils.isEmpty(item.getVars().getAvatar())) {
             // With an avatar URL the image is loaded and shown and the letter avatar is hidden;
@@ -84,6 +105,46 @@
         }
     }
 
+    private CharSequence titleText(@Nullable String title) {
+        return title == null ? null : markKeyword(title, title, title.length());
+    }
+
+    // A name longer than NAME_LIMIT is cut and gets "...", so "ABCDEFGH" becomes "ABCDEF...".
+    private CharSequence nameText(String name) {
+        String shown = name.length() > NAME_LIMIT ? name.substring(0, NAME_LIMIT) + "..." : name;
+        return markKeyword(name, shown, NAME_LIMIT);
+    }
+
+    // Colours in shown every keyword match found in full. A match reaching past limit, where the
+    // text was cut, is coloured through to the end of the dots.
+    private CharSequence markKeyword(String full, String shown, int limit) {
+        int from = indexOfKeyword(full, 0);
+        if (from < 0) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        while (from >= 0) {
+            int to = from + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), Math.min(from, limit),
+                    to > limit ? shown.length() : to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfKeyword(full, to);
+        }
+        return marked;
+    }
+
+    // Position of the next match ignoring case, or -1 if there is none or no keyword is set.
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the bottom text, both avatar views and the action button for convert.
      */
